The dot indicator only learns about its pager's pages when setViewPager is called. If the adapter is set on the pager afterwards, is replaced, or changes its page count through notifyDataSetChanged, the indicator keeps its old width and its old selected dot. The row can end up one pixel wide, clipped, showing the wrong number of dots, or with no filled dot at all.

The indicator should stay correct through the life of the pager. Whenever the pager's adapter or its data changes, the dot count and the highlighted page should match the pager.

Today setViewPager copies the pager's current item into currentPage and asks for a layout and a redraw. After that the only thing that can move the indicator is onPageSelected. onMeasure and onDraw both read the count from the adapter through getCount, but nothing asks for a new measure when that count changes. The width from the first measure therefore stays until some unrelated layout pass happens.

The worst case is an adapter set on the pager after setViewPager. With r = 6 and no adapter, onMeasure gives a content width of 0 + 0 + 1, so 1 px plus padding. Once the adapter reports 5 pages, onDraw does run on the next invalidate, with step 24 and total 96. Assuming no padding, cx comes out as (1 − 96) / 2 = −47.5, so the dots are drawn centred around a 1 px view and are clipped away. With a fresh layout the width would be 109 and cx 6.5, as the existing comments work out.

The second case is the selected dot. Suppose the adapter shrinks from 5 pages to 3 while page 4 is showing. The pager moves its current item into range, but it does not necessarily report that through onPageSelected. currentPage stays at 4, and the loop in onDraw never hits i == currentPage, so no dot is filled. Replacing the adapter has the same problem. The pager probably resets its current item when that happens, and the indicator never notices.

The pager and adapter already provide the two hooks needed. A ViewPager.OnAdapterChangeListener is told when setAdapter swaps the adapter. A DataSetObserver registered on the PagerAdapter is told when notifyDataSetChanged runs. I add one of each as final fields. Both call a single private routine that re-reads the pager's current item into currentPage and then calls requestLayout and invalidate. That is exactly what setViewPager already did inline, so setViewPager now calls the same routine. The comment about the page count moves into that routine and is reworded, since it now covers any change and not only a change of pager.

I considered polling the count in onDraw and calling requestLayout when it differs from the last measured one. That would cause a layout request from inside drawing. It would also still miss the case where no redraw happens at all, and it would not fix currentPage. Listening to the pager and adapter is the event-driven route the library intends, so I take that.

The data-set observer has to follow the adapter. I keep the adapter currently being observed in a field. A small helper unregisters the observer from that adapter, registers it on the new one, and does nothing if the adapter is the same. It is called with viewPager.getAdapter() in setViewPager and with newAdapter in the adapter-change callback. Because of this, an adapter replaced on the pager, or left behind on a previous pager, no longer calls into this view. That also avoids a double registration, which the PagerAdapter's observable would probably reject with an exception.

setViewPager also has to unhook from the old pager. Besides removeOnPageChangeListener, it now calls removeOnAdapterChangeListener on the previous pager before switching. The new pager gets addOnAdapterChangeListener next to addOnPageChangeListener. Passing the same pager twice stays harmless. Both listeners are removed and then added again, and observeAdapter sees the same adapter and returns early.

Order matters for the data-set case. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered observers. By the time this observer runs, getCurrentItem should already reflect the clamped position. The adapter-change listener is probably dispatched at the end of setAdapter, after the pager has settled its current item. In both cases, reading getCurrentItem is the right source rather than guessing from the new count. In the shrinking example the indicator then fills dot 2, or whichever page the pager landed on.

Nothing changes for callers. setViewPager and setOnPageChangeListener keep their signatures. The news adapter's call sequence, which calls setViewPager and then sets a forwarding listener, behaves as before. Page callbacks are still forwarded after the indicator's own handling, and onPageSelected still redraws before forwarding. Measuring, drawing and the paints are untouched. The header comment says the selected page changes only through onPageSelected, which becomes false, so I rewrite those lines to describe the new behaviour.

A test should attach the indicator to a pager with no adapter, then set an adapter of 5 pages. It should check that a layout was requested and that the measured width with r = 6 and no padding becomes 109. It should then shrink the adapter to 3 while on the last page, call notifyDataSetChanged, and check that currentPage follows getCurrentItem. Another test should replace the adapter and notify the old one, and check that the indicator does not react. Finally, switching to a second pager and changing the first pager's adapter should leave the indicator alone.

@@ -2,12 +2,14 @@
  * Draws one dot per page of the attached ViewPager, filling the dot of the selected page.
  * setViewPager registers this view as the pager's page-change listener. Any listener set through
  * setOnPageChangeListener receives every callback forwarded after the indicator's own handling.
- * The dot count is read from the adapter on each measure and draw, and the selected page changes
- * only through onPageSelected.
+ * The dot count is read from the adapter on each measure and draw. When the pager's adapter is
+ * replaced or its data set changes, the indicator measures again and re-reads the pager's current
+ * item, because the pager can move its current item then without calling onPageSelected.
  */
 package com.ralnoro.wlmq.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,6 +31,28 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The adapter the data set observer is registered on, kept so it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +65,13 @@
         if (viewPager != null) {
             // Unregistering from the previous pager stops it from still driving this indicator.
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        // The page count can differ from the previous pager's, so the width is measured again.
-        requestLayout();
-        invalidate();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -60,6 +84,26 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // The page count can differ from the one last measured, so the width is measured again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
